Tidy up the boot page activity so its start-up and hand-over steps are easy to follow. onCreate mixes the condition for fetching the server config, the creation of the ad timer and the delay arithmetic with the order in which things happen, and that order matters. onAdFlowFinished buries a single screen launch in a deeply nested call. There is also needless noise, such as a controller declared reassignable and qualified references to the activity where plain ones do. Behaviour must stay exactly as it is: same requests, same timeout, same order, same launch rule.

The boot page has two moments that matter: onCreate, where the ad flow is set going, and onAdFlowFinished, where it hands over to MainActivity. Both read worse than they need to. In onCreate the sequence is the important part, since the comment above AdCache.show says the loading ad is requested only after the timeout is armed. Yet between starting the BootProgressTask thread and that call sits a mix of a settings check, a network request, a timer assignment and a multiplication, so the sequence has to be dug out of the detail.

The hand-over has the same trouble on a smaller scale. After bootDone becomes true, the method checks MainActivity.isActive, and the launch is spread over six lines for one Intent with two arguments. The if has no braces, so it takes a moment to see that finish() runs regardless of the check. A comment has to spell that out.

Several bits are plain noise. adController is a var with its type written next to a constructor call that already states it, and it holds the one controller the page creates for itself. this@BootPageActivity appears in the context getter and in the Intent, although neither place is inside a lambda or an inner class, so this already means the activity. In the timer code, the adTimer property is written and then read straight back just to call schedule on it.

I want onCreate to state the order and nothing else: content view, progress thread, config request, timeout, loading ad. The config condition moves into requestServerConfigIfNeeded, and the timer work into armAdTimeout. The launch rule goes into openMainUnlessActive, which leaves onAdFlowFinished with two visible closing steps, open and finish. All three are private and sit at the end of the class, so the public face of the activity does not change.

I considered moving the timer set-up into AdController, since both the timer and the AdStateTimeoutTask belong to it. That would reach into another type and whatever else uses it, which is more than this clean-up needs. I also considered one helper covering everything from the config request to the ad, but that would hide the very ordering I want a reader to see. The comment about arming the timeout first stays beside the AdCache.show call, because it explains the call order there.

Inside armAdTimeout I keep the new Timer in a local, assign it to adController.adTimer, and only then schedule on the local. Folding it into one expression that schedules before assigning would be shorter, but it would let the task be scheduled before the controller holds its timer. With a very small delay the task could then run against a controller whose timer is not yet set, and it probably touches that timer. Keeping assignment ahead of scheduling avoids the question.

The delay works out the same. Today it is loopCount * 1000.toLong(), where the conversion binds to 1000 first, so with a loopCount of 5 the result is the Long 5000. Written as loopCount * 1000L it is again the Long 5000, and a loopCount of 0 gives 0 both ways. The settings are still read at the moment of scheduling, after the config request has been sent, so if that request were ever to change loopCount before returning, the new value would be picked up just as now.

The launch rule also gives identical outcomes. With MainActivity.isActive false, the present code starts MainActivity and then finishes the boot page; the helper starts it and returns, and finish() follows. With isActive true, nothing is started and the page still finishes, in both forms. For the config request, loaded being false sends one request with a fresh ServerConfigCallback, and loaded being true sends none. Writing the check as a plain negation rather than .not() does not alter that.

Threading deserves care because BootProgressTask is a Runnable started on its own thread, and it calls onAdFlowFinished itself when bootDone is false and no ad is showing. So bootDone must still be set before the launch, and I leave that assignment where it is. The helpers add no thread switch; they run on whichever thread calls them, as the inline code does. I am not trying to address two near-simultaneous calls here, since that would be a change of behaviour and not a simplification.

Making adController a val is the one declaration change. The property is private, so no other class can assign it in ordinary code. The existing ad test drives the activity through Robolectric, and it should still be checked that it does not replace the controller by reflection, though an instance field made accessible can probably still be set that way. context keeps its type and still returns the activity itself, which is what the AdHost contract asks for.

As for tests, the useful ones pin down what must not move. One would finish the flow with MainActivity inactive and expect a single start of it and a finishing boot page; another would do the same with it active and expect no start but still a finishing page. A third would create the activity and check that the controller has its timer by the time the loading ad is requested. None of these should need to know about the new private functions, and they ought to hold equally for the code as it stands today.

@@ -34,10 +34,10 @@
  */
 class BootPageActivity : AppCompatActivity(), AdHost {
 
-    private var adController: AdController = AdController(this)
+    private val adController = AdController(this)
 
     override val context: Context
-        get() = this@BootPageActivity
+        get() = this
 
     var bootDone: Boolean = false
 
@@ -50,33 +50,16 @@
             progressBarWithIcon.process = progressBarWithIcon.max
         }
         bootDone = true
-        // Starting MainActivity only when it is not active avoids a second copy; the boot page
-        // finishes either way.
-        if (!MainActivity.isActive)
-            startActivity(
-                Intent(
-                    this@BootPageActivity,
-                    MainActivity::class.java
-                )
-            )
+        openMainUnlessActive()
         finish()
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_boot_page)
         Thread(BootProgressTask(this)).start()
-        if (AdHost.AdSettings.loaded.not()) {
-            ApiClient.sendRequest(CommonInfo.URLS.CONFIG_URL, callback = ServerConfigCallback())
-        }
-        // The timeout task fires after loopCount seconds, for example a loopCount of 5 gives 5000
-        // ms.
-        adController.adTimer = Timer()
-        adController.adTimer.schedule(
-            AdStateTimeoutTask(adController),
-            AdHost.AdSettings.loopCount * 1000.toLong()
-        )
+        requestServerConfigIfNeeded()
+        armAdTimeout()
         // The loading ad is requested only after the timeout is armed, so it cannot finish before
         // the timer exists.
         AdCache.show(AdShowType.Loading, adController.adListener)
@@ -96,4 +79,34 @@
         super.onResume()
         adController.adBlocked = false
     }
+
+    /**
+     * Sends the server config request unless the ad settings are already loaded.
+     */
+    private fun requestServerConfigIfNeeded() {
+        if (!AdHost.AdSettings.loaded) {
+            ApiClient.sendRequest(CommonInfo.URLS.CONFIG_URL, callback = ServerConfigCallback())
+        }
+    }
+
+    /**
+     * Gives the controller its timer and schedules the timeout task on it. The task fires after
+     * loopCount seconds, for example a loopCount of 5 gives 5000 ms.
+     */
+    private fun armAdTimeout() {
+        val timer = Timer()
+        // The controller holds the timer before anything is scheduled on it.
+        adController.adTimer = timer
+        timer.schedule(AdStateTimeoutTask(adController), AdHost.AdSettings.loopCount * 1000L)
+    }
+
+    /**
+     * Starts [MainActivity] only when it is not active, which avoids a second copy. Finishing the
+     * boot page is left to the caller, which does so either way.
+     */
+    private fun openMainUnlessActive() {
+        if (!MainActivity.isActive) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+    }
 }
